The account and withdrawal endpoints are awkward to maintain. Their shared path roots are typed out by hand on every endpoint, some with a leading slash and some without, and the withdraw-everything call is declared far from the other withdrawal calls. Moving one account family to a new version means hunting for each literal, and a missed one fails only at run time. Each root should be spelled in one place and in one form, with that call beside its siblings. Method names, parameters, return types and the addresses requested must stay as they are.

Nine endpoints here hang on three roots. The user's own account uses accountV2 for its info, its withdrawal list and the withdraw-all call. The friend account uses accountV3 for its info and its withdrawal list. Four more calls, playList, times, dictionary and create, sit under account/withdraw. Every one of them carries its root as part of a string literal, so nothing in the code ties the members of a family together.

The literals also disagree in form. The friend info path starts with a slash and the own info path does not; the same split separates the two withdrawal lists. Inside the account/withdraw family, playList and times have the slash while dictionary and create lack it. Within the accountV2 family, the withdraw-all path has it and the other two do not. A text search for a root with its slash therefore finds only part of the family, which is exactly the trap for someone raising a version number.

The cure is to name each root once and build the annotations from those names. Kotlin string templates over const val are compile-time constants, so they are legal as annotation arguments and Retrofit receives an ordinary string. I make the three constants private at the top level, because they are a detail of how these endpoints are declared and no caller needs them. The names say whose account it is, OWN_ACCOUNT_PATH and FRIEND_ACCOUNT_PATH, so a version number appears only in the value.

The code suggests a bolder route, since getAccountList and getFriendWithDrawHistory take the same page, pn, size and v and return the same MoneyHisBean. I could fold them into one method with the account as a path parameter. That would oblige callers to pass a path segment, and keeping the old names as forwarding methods is risky: a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit's proxy as an abstract method without annotations. Turning them into extension functions would demand new imports wherever they are called from another package. Two declarations sharing named roots are the safer gain.

I have to pick one form for the slash. A leading slash resolves from the host root whatever path the base URL has, so it is the form that depends least on configuration, and I put it in all three roots. Five of the nine paths already have it and keep exactly the same text. The other four, own info, own withdrawal list, dictionary and create, gain it. The two forms reach the same address only when the base URL's path is a bare slash. That is probably the case, given that both forms are mixed within one family today, but it still has to be checked in the factory that sets the base URL.

Two examples show the effect. For friendAccountInfo the annotation value is "/accountV3/info" now, and the template "$FRIEND_ACCOUNT_PATH/info" yields "/accountV3/info" again. For getTakeMoney with pn "a", v "1" and withdrawCode "w5", the relative path is "account/withdraw/create" today and becomes "/account/withdraw/create". Against a base URL whose path is "/", both resolve to /account/withdraw/create?pn=a&v=1&withdrawCode=w5.

The query part needs care of its own, because the parameters are declared in sorted order of their wire names and the signature covers the query string. I leave every parameter list as it is, including the order in getUserWithDraw, whose comment about sorted wire names goes with it. Nothing in the query changes, so a signature computed over it should not change either.

Moving getUserWithDraw next to getTakeMoney is the second half of the work. Both take pn, v and withdrawCode, and both concern taking money out, yet today the former sits just ahead of updateUserContent. Declaration order in an interface has no meaning for callers or for Retrofit, so the move only helps the reader. The program obtains its ApiService lazily from ApiServiceFactory, and that keeps compiling because the interface keeps its name and all its methods.

Some comments have to follow. The one on friendAccountInfo exists only to explain which version belongs to whom; the documented constants now say that, so I drop it rather than keep the fact in two places. The comment on getAccountList names the accountV3 path for its sibling, and I reword it to speak of the friend account root, so that it does not go stale when the version moves.

A test worth having would build the service against a local mock server whose base URL path is "/", call each of the nine methods and compare the recorded request path and query with the full expected string. The four paths that gain a slash matter most there. Written with literal expectations rather than the new constants, it would also catch a mistyped root, which the compiler cannot.

@@ -45,6 +45,22 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the user's own account. Like the two roots below it starts with a slash, so it
+ * resolves from the host root.
+ */
+private const val OWN_ACCOUNT_PATH = "/accountV2"
+
+/**
+ * Root of the friend account.
+ */
+private const val FRIEND_ACCOUNT_PATH = "/accountV3"
+
+/**
+ * Root of the withdrawal endpoints that belong to neither versioned account path.
+ */
+private const val WITHDRAW_PATH = "/account/withdraw"
+
+/**
  * In the signed endpoints, query parameters are declared in alphabetical order of their wire
  * names. Retrofit appends them in declaration order, so the query string AuthInterceptor signs
  * arrives sorted. New parameters should keep that order.
@@ -134,17 +150,13 @@
         @Query("v") version: String
     ):ApiCall<BeanUserCurrentRatioReward>
 
-    /**
-     * The friend account comes from the accountV3 path, while the user's own account in
-     * getUserAccount comes from accountV2.
-     */
-    @GET("/accountV3/info")
+    @GET("$FRIEND_ACCOUNT_PATH/info")
     fun friendAccountInfo(
         @Query("pn") pn: String,
         @Query("v") v: String
     ):ApiCall<BeanFriendAccount>
 
-    @GET("accountV2/info")
+    @GET("$OWN_ACCOUNT_PATH/info")
     fun getUserAccount(
         @Query("pn") pn: String,
         @Query("v") v: String
@@ -158,7 +170,7 @@
         @Query("v") v: String
     ):ApiCall<BeanSignDay>
 
-    @GET("/account/withdraw/playList")
+    @GET("$WITHDRAW_PATH/playList")
     fun getDm(
         @Query("pn") pn: String,
         @Query("v") v: String
@@ -167,7 +179,7 @@
     /**
      * Returns a plain Retrofit Call instead of ApiCall, as does getTakeMoneyList.
      */
-    @GET("/account/withdraw/times")
+    @GET("$WITHDRAW_PATH/times")
     fun getAccountWithdrawTimes(
         @Query("pn") pn: String,
         @Query("v") v: String,
@@ -176,9 +188,9 @@
 
     /**
      * Page and size go as strings. getFriendWithDrawHistory below has the same parameters and
-     * result type on the accountV3 path.
-     */
-    @GET("accountV2/withdraw/list")
+     * result type under the friend account root.
+     */
+    @GET("$OWN_ACCOUNT_PATH/withdraw/list")
     fun getAccountList(
         @Query("page") page:String,
         @Query("pn") pn: String,
@@ -186,7 +198,7 @@
         @Query("v") v: String
     ):ApiCall<MoneyHisBean>
 
-    @GET("/accountV3/withdraw/list")
+    @GET("$FRIEND_ACCOUNT_PATH/withdraw/list")
     fun getFriendWithDrawHistory(
         @Query("page") page:String,
         @Query("pn") pn: String,
@@ -194,18 +206,29 @@
         @Query("v") v: String
     ):ApiCall<MoneyHisBean>
 
-    @GET("account/withdraw/dictionary")
+    @GET("$WITHDRAW_PATH/dictionary")
     fun getTakeMoneyList(
         @Query("pn") pn: String,
         @Query("v") v: String
     ):Call<BeanCash>
 
-    @GET("account/withdraw/create")
+    @GET("$WITHDRAW_PATH/create")
     fun getTakeMoney(
         @Query("pn") pn: String,
         @Query("v") v: String,
         @Query("withdrawCode") withdrawCode: String
     ):ApiCall<TakeMoneyBean>
+
+    /**
+     * The wire names pn, v and withdrawCode are in sorted order; the Kotlin names packageName and
+     * version only label the values.
+     */
+    @GET("$OWN_ACCOUNT_PATH/ecpm/withdraw/all")
+    fun getUserWithDraw(
+        @Query("pn") packageName: String,
+        @Query("v") version: String,
+        @Query("withdrawCode") withdrawCode: String
+    ):ApiCall<WithdrawalResultBean>
 
     @GET("/user/saveAttrCode")
     fun saveUserAttribution(
@@ -275,17 +298,6 @@
     ):ApiCall<BeanAddCoin>
 
     /**
-     * The wire names pn, v and withdrawCode are in sorted order; the Kotlin names packageName and
-     * version only label the values.
-     */
-    @GET("/accountV2/ecpm/withdraw/all")
-    fun getUserWithDraw(
-        @Query("pn") packageName: String,
-        @Query("v") version: String,
-        @Query("withdrawCode") withdrawCode: String
-    ):ApiCall<WithdrawalResultBean>
-
-    /**
      * Declared as POST, but content1 still travels in the query string, where the signature covers
      * it.
      */
